When playback of a follow-up recording starts or stops, the play icons go stale. The adapter looks at currentPlayIndex only while a row is being bound, so a new value leaves the rows already on screen as they were until something rebinds them. The adapter should offer setPlayingIndex(int) and clearPlayingIndex(), which record the playing row and bring the icons of the rows already bound into line at once, without a list refresh. Code that reads or writes currentPlayIndex directly must keep working as it does today.

The playing state here is a single public int, currentPlayIndex, with -1 for nothing playing. Its only effect on the screen is in displayAudio, where the bound index is compared with it: a match gets res_audio_play_anim and a start() on the AnimationDrawable, anything else gets ic_audio_player3. The field's own comment admits the consequence, that a change shows up in the icons only when rows are bound again. Assigning an int notifies nobody, so the state and the picture drift apart by design.

A concrete case: rows 0 to 4 are bound, all with recordings, and currentPlayIndex is -1, so all five show the static icon. Something sets currentPlayIndex to 2. Under the present lines row 2 still shows ic_audio_player3, because displayAudio has not run again for it. If the value then goes from 2 to 4 after a rebind, row 2 keeps its animation and row 4 stays static until the next bind. With setPlayingIndex(2) row 2 animates straight away, and setPlayingIndex(4) resets row 2 and animates row 4 in the same call.

The fragment that owns the playback compares currentPlayIndex with a position and assigns both a position and -1 to it. It therefore has to arrange any refresh by itself, probably by rebinding the list. That contract is in use, so the field stays public, keeps its name and type, and still starts at -1. A direct write keeps its present meaning: it takes effect when rows are bound.

The obvious alternative is to have the new methods call a notify method for the old and new rows. I prefer not to. It would rebind the date, the name, the content and the duration merely to swap one icon, and with the usual item animations it could make the row flicker. It would also depend on how the base adapter and its list helper map positions, headers included, which I would have to check first. Touching the icon alone needs none of that.

Another option is to keep only the ImageView of the playing row. The listener already receives one in playAudio, so a caller could animate that itself. The trouble is recycling: the same ImageView may serve a different row a moment later, and a held reference then changes the wrong row. It also misses a row that scrolls out and comes back in another view. What is needed is the association between each icon and the position it currently represents, and displayAudio has both in hand.

So displayAudio stores the icon and its index in a map before drawing it. Because the key is the view, a recycled icon simply has its position overwritten by the next bind and can never stand for two rows. I use a WeakHashMap so that the adapter does not keep views alive after the list has dropped them; the values are plain Integers and hold no reference back to the keys. Views compare by identity unless a subclass says otherwise, so they are suitable keys.

Rows without a recording need care. When recordUrl is empty the bind only hides rl_audio and never reaches displayAudio. If that view previously showed the recording at position 3, its icon would stay in the map under 3, and a later setPlayingIndex(3) would start an animation inside a hidden block. It would do no visible harm, but the map would be telling a lie, so the empty branch removes the icon.

The drawing itself moves into one private helper, showPlayState, used both by the bind and by the new methods. The resources, the comparison and the cast to AnimationDrawable are the same as now, so a bind produces the same icon for the same value of currentPlayIndex. Having one copy matters: two versions of the rule would sooner or later disagree about what a playing row looks like.

setPlayingIndex does not return early when the index equals the current one. That would be tempting, but a caller may already have written the field directly, in which case the value matches while the icons are still old. Going through every known icon puts them right regardless. The price is that repeating a call for the row already playing restarts its animation from the first frame, which is what a rebind does too. The number of entries is about the number of row views the list holds, so the loop is short.

An index with no bound row is fine: no icon matches, every known icon goes static, and the right one animates once its row is bound, since the bind still reads the field. Positions in the map are as fresh as the last bind. If records are inserted above without the rows being rebound, they are out of date, just like the position stored as a tag for the click. Moving the playing index along with changed data is a separate question that I leave to the caller. Both methods touch views, so they belong on the UI thread, and the comment says so.

The -1 gets a name, NOT_PLAYING, now that it is used both for the initial value and by clearPlayingIndex. The comments need attention as well. The class description says the animated icon appears when a row binds, which becomes only half the truth, and the field comment says the field is only read here, which becomes false. I also document playAudio, because the ImageView it hands over invites precisely the misuse described above.

A test should bind a few rows with recordings and pin down that setPlayingIndex(2) animates only row 2, that setPlayingIndex(4) then returns row 2 to the static icon, and that clearPlayingIndex() leaves every icon static with currentPlayIndex at -1. It should rebind the icon of row 2 as row 7 and check that index 2 no longer affects it, and do the same with a row whose recordUrl is empty. Finally it should assign the field directly and bind, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Lists follow-up records as a timeline. The first row uses a distinct point icon, and each row
  * shows the date, "person-org", the content, and an audio block only when recordUrl is non-empty.
  * Playback itself is delegated to CustomerFollowListener. The adapter only tracks which position
- * is playing through currentPlayIndex and shows an animated icon on that row when it binds.
+ * is playing through currentPlayIndex and shows an animated icon on that row. The icon is chosen
+ * when a row binds, and setPlayingIndex and clearPlayingIndex also update rows already bound.
  */
 package com.calriria.agent.customer.adapter;
 
@@ -20,6 +21,9 @@
 import com.calriria.agent.customer.R;
 import com.calriria.agent.customer.bean.CustomerFollowBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomerFollowAdapter extends RecyclerViewBaseAdapter<CustomerFollowBean> {
 
     /**
@@ -28,6 +32,11 @@
     private CustomerFollowListener listener;
 
     public interface CustomerFollowListener {
+        /**
+         * Called when the audio block of a row is tapped. ivVoicePlay may be recycled for another
+         * row later, so report the playing row through setPlayingIndex and clearPlayingIndex
+         * instead of keeping the view.
+         */
         void playAudio(ImageView ivVoicePlay, CustomerFollowBean bean, Integer index);
     }
 
@@ -55,6 +64,9 @@
 
         if (TextUtils.isEmpty(bean.recordUrl)) {
             holder.getView(R.id.rl_audio).setVisibility(View.GONE);
+            // The recycled view may have shown a recording before; its icon no longer stands for
+            // any row.
+            boundPlayIcons.remove((ImageView) holder.getView(R.id.ic_audio_play));
         } else {
             holder.getView(R.id.rl_audio).setVisibility(View.VISIBLE);
             // Stores the position as a tag so the single shared click listener can tell which item
@@ -65,16 +77,55 @@
 
     }
 
+    private static final int NOT_PLAYING = -1;
+
     /**
-     * -1 means no item is playing. The field is public and only read here, so a change shows up in
-     * the icons only when rows are bound again.
+     * -1 means no item is playing. A value written directly to this field shows up in the icons
+     * only when rows are bound again; setPlayingIndex and clearPlayingIndex update them at once.
      */
-    public int currentPlayIndex = -1;
+    public int currentPlayIndex = NOT_PLAYING;
+
+    /**
+     * Play icons of the bound rows that have a recording, each with the position it was last bound
+     * to. The keys are weak, so the adapter does not keep discarded views alive.
+     */
+    private final Map<ImageView, Integer> boundPlayIcons = new WeakHashMap<>();
 
     private void displayAudio(View audioPlayView, ImageView ivVoicePlay, TextView tvDuration, Integer recordLength, int index) {
         // An Integer goes through String.valueOf(Object), so the raw number is shown with no unit,
         // and null shows as "null".
         tvDuration.setText(String.valueOf(recordLength));
+        // Overwrites the position of a recycled icon, so it always stands for its latest row.
+        boundPlayIcons.put(ivVoicePlay, index);
+        showPlayState(ivVoicePlay, index);
+        audioPlayView.setOnClickListener(canPlayListener);
+    }
+
+    /**
+     * One instance serves all rows; the tag on the clicked view supplies the row's position.
+     */
+    private PermissionPlayAudio canPlayListener = new PermissionPlayAudio();
+
+    /**
+     * Marks the row at index as playing and updates the icons of all bound rows at once. Call it
+     * on the UI thread.
+     */
+    public void setPlayingIndex(int index) {
+        currentPlayIndex = index;
+        // Runs even for an unchanged index, because the field may have been written directly.
+        for (Map.Entry<ImageView, Integer> entry : boundPlayIcons.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Marks no row as playing and returns all bound rows to the static icon.
+     */
+    public void clearPlayingIndex() {
+        setPlayingIndex(NOT_PLAYING);
+    }
+
+    private void showPlayState(ImageView ivVoicePlay, int index) {
         // The row at the playing index gets the animation drawable, and the cast requires that
         // resource to be an AnimationDrawable. Every other row is reset to the static icon, so a
         // recycled view does not keep a running animation.
@@ -85,13 +136,7 @@
         } else {
             ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
         }
-        audioPlayView.setOnClickListener(canPlayListener);
     }
-
-    /**
-     * One instance serves all rows; the tag on the clicked view supplies the row's position.
-     */
-    private PermissionPlayAudio canPlayListener = new PermissionPlayAudio();
 
     class PermissionPlayAudio implements View.OnClickListener {
 
